When the dormancy flow ends, the navigation manager starts the main activity in the same way whatever happened before. Nothing tells the host which screen ended the flow, whether an account was linked or an existing one relinked, or whether Genius was configured, so it cannot measure or follow up on the result.

Let the host optionally pass a callback when it builds the manager, and receive those three facts each time the flow ends by opening the main activity. Covering the steps routed by that manager instance is enough. Hosts that pass nothing must see no change.

Every ending of this flow goes through finishAndGoToMainActivity(). It asks the bridge for an intent, starts the activity and returns null. The function takes no argument, so it cannot tell which screen called it, and it tells nobody that the flow is over. The host learns only that next() has returned.

The information exists, but it is scattered and short-lived. navFromSelectAccount passes accountLinked = true to the congrats destination, and navRelinkAccount passes the same value to its own congrats action. In both cases the fact goes into the navigation arguments and the manager keeps nothing. When SetupCongrats arrives later, it carries no direction, as the comment above its branch says, so that event cannot supply the answer either.

Two things are therefore needed. The manager has to remember how an account was linked while it routes those two steps, and the common exit has to know which screen it is serving. The third fact, whether Genius was configured, needs no memory, because activity.wasGeniusConfigured() can be asked at the moment of the exit, just as the congrats steps already ask it.

One alternative is to let the activity work the result out itself, since it builds the manager and calls navManager.next() with the screen events. That would mean a second when over the same screen types outside this class, and it would have to agree with this one on what counts as linked. Keeping the rule beside the accountLinked = true arguments avoids that drift.

Another alternative is to put the result into the intent as extras. The bridge builds that intent and the main activity reads it, so extras would need an agreed contract with code beyond the onboarding flow. A callback keeps the result inside the feature and leaves the intent as the bridge made it. Whoever needs the data further on can still pass it along from the callback.

I add the callback as a last constructor parameter, onFlowFinished, with a default of null. The activity constructs the manager directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The callback gets one Outcome value rather than three loose arguments, so a later field does not change the lambda's shape.

A Boolean for the account would be enough to mirror accountLinked, but it would merge two cases that the flow itself keeps apart. Selecting an account and repairing an existing connection are different results for anyone measuring dormancy. I use an AccountLink enum with NONE, LINKED and RELINKED. The exit is an enum as well, with one value for each screen that can end the flow. For that reason the combined branch for ASetupAlbertWelcomeGenius and ALimitedAccountAccess becomes two branches, which still handle both types and still end in the same function.

Take a user who selects an account and then leaves the congrats screen, with wasGeniusConfigured() returning true. Today the first event yields a direction with accountLinked = true, and SetupCongrats starts the main activity and yields null, with nothing reported. With the new lines, the first event also sets accountLink to LINKED. SetupCongrats then starts the same activity, still yields null, and hands the callback an Outcome with exit SETUP_CONGRATS, accountLink LINKED and geniusConfigured true.

Now take a fresh manager whose only event is ALimitedAccountAccess, with wasGeniusConfigured() returning false. Today this looks exactly like the previous ending from the host's side. With the new lines, the callback receives LIMITED_ACCESS, NONE and false, so the host can tell the two endings apart without inspecting screens.

The order inside finishAndGoToMainActivity() matters. I call the callback after startActivity(), so it reports only an exit that was really requested: if building the intent or starting the activity throws, no outcome is delivered. It also means that a host may safely finish itself from the callback, because the main activity has already been asked for. The return value stays null, so next() still has nothing to navigate to.

When no callback is given, behaviour must be the same as now. The safe call on onFlowFinished skips the evaluation of its argument when the receiver is null, so neither the Outcome nor the extra wasGeniusConfigured() call happens. The only remaining difference for such a host is a private field that nobody reads from outside.

The remembered value is never set back to NONE. If a user links an account, steps back and leaves by another route, the account is still linked, so reporting LINKED is the truthful answer. If both a selection and a relink happen, the later one wins. The callback also fires for every exit event and not only for the first, because each such event starts the main activity today and I do not want to change that. A host that wants a single report can ignore the repeats.

There is one limit I accept. The value lives in the manager, so if the activity is recreated and builds a new manager between the linking step and the exit, the outcome says NONE. Surviving that would require saved state, which probably belongs with the activity and its lifecycle rather than with a class that only routes events. The comment on the field states this limit, so that nobody takes NONE as proof that no account exists.

Tests should pin down the four exits with their Exit values, and the LINKED and RELINKED results after the matching events followed by SetupCongrats. They should check that the callback runs after startActivity(), and that the in-graph linking steps alone do not trigger it. One more case should build the manager with only the three existing arguments, send SetupCongrats, and verify that the main activity starts and wasGeniusConfigured() is not called. The arguments of the two congrats directions should also be asserted, since those helpers are restructured around the new assignment.

@@ -5,7 +5,9 @@
  * started the main activity through the core bridge or launched Genius onboarding on the activity,
  * and next() then navigates nowhere. Congrats destinations read wasGeniusConfigured() from the
  * activity at the moment of navigation. Some branches take their language from the event and
- * others from the constructor field.
+ * others from the constructor field. The manager also remembers whether an account was linked or
+ * relinked, so that it can hand the result of the flow to an optional callback whenever a step
+ * ends the flow by starting the main activity.
  */
 package com.galberia.feature.onboarding.navigation
 
@@ -30,12 +32,23 @@
 /**
  * Holds the hosting activity, the bridge that supplies the main-activity intent, and a flow
  * language. Only the select-account and checking-not-found helpers read that language.
+ *
+ * The optional onFlowFinished callback receives an [Outcome] each time a step ends the flow by
+ * starting the main activity. It is called synchronously from next(), after startActivity().
  */
 internal class DormancyFlowNavManager(
     private val activity: DormancyFlowActivity,
     private val coreToOnboardingBridge: OnboardingToCoreBridge,
-    private val language: DormancyFlowLanguage
+    private val language: DormancyFlowLanguage,
+    private val onFlowFinished: ((Outcome) -> Unit)? = null
 ) {
+
+    /**
+     * The latest account link routed by this manager. It is never reset to NONE, because going
+     * back in the graph does not unlink an account. It does not survive the manager, so a
+     * recreated activity starts again from NONE.
+     */
+    private var accountLink = AccountLink.NONE
 
     /**
      * Read once at construction, so the activity's navController must already exist when the
@@ -62,9 +75,11 @@
             is DormancyFlowScreens.CongratsGenius -> navFromCongratsGenius(screen.direction)
             // SetupCongrats is matched by equality and carries no direction. It ends the flow by
             // starting the main activity.
-            DormancyFlowScreens.SetupCongrats -> finishAndGoToMainActivity()
-            // The welcome-genius and limited-access screens only lead straight to the end.
-            is DormancyFlowScreens.ASetupAlbertWelcomeGenius, is DormancyFlowScreens.ALimitedAccountAccess -> finishAndGoToMainActivity()
+            DormancyFlowScreens.SetupCongrats -> finishAndGoToMainActivity(Exit.SETUP_CONGRATS)
+            // The welcome-genius and limited-access screens only lead straight to the end. They
+            // are separate branches so that each one reports its own exit.
+            is DormancyFlowScreens.ASetupAlbertWelcomeGenius -> finishAndGoToMainActivity(Exit.WELCOME_GENIUS)
+            is DormancyFlowScreens.ALimitedAccountAccess -> finishAndGoToMainActivity(Exit.LIMITED_ACCESS)
         }
         // A null result means the step already left the graph, so safeNavigate runs at most once
         // per call and only for in-graph steps.
@@ -137,7 +152,7 @@
             is DormancyFlowScreens.CongratsGenius.Direction.RelinkAccount -> ASetupAlbertCongratsGeniusFragmentDirections
                 .actionCongratsGeniusToRelinkAccount(direction.institutionLoginId, direction.language)
             // Matched by equality, with no data. Its null result tells next() not to navigate.
-            DormancyFlowScreens.CongratsGenius.Direction.Finish -> finishAndGoToMainActivity()
+            DormancyFlowScreens.CongratsGenius.Direction.Finish -> finishAndGoToMainActivity(Exit.CONGRATS_GENIUS)
         }
     }
 
@@ -196,12 +211,16 @@
         // Congrats is the only direction. wasGeniusConfigured() is read when this step runs, so it
         // reflects the activity's state at that moment.
         return when (direction) {
-            is DormancyFlowScreens.SelectAccount.Direction.Congrats -> ASSelectAccountFragmentDirections
-                .actionASSelectAccountFragmentToASetupAlbertCongratsAccountLinkedFragment(
-                    accountLinked = true,
-                    geniusConfigured = activity.wasGeniusConfigured(),
-                    language = language
-                )
+            is DormancyFlowScreens.SelectAccount.Direction.Congrats -> {
+                // Remembered for the outcome, since the later SetupCongrats event carries no data.
+                accountLink = AccountLink.LINKED
+                ASSelectAccountFragmentDirections
+                    .actionASSelectAccountFragmentToASetupAlbertCongratsAccountLinkedFragment(
+                        accountLinked = true,
+                        geniusConfigured = activity.wasGeniusConfigured(),
+                        language = language
+                    )
+            }
         }
     }
 
@@ -231,20 +250,63 @@
      * Relinking ends at the account-linked congrats screen with accountLinked = true, like a
      * completed selection. The parameter shadows the field, so the event's language is used.
      */
-    private fun navRelinkAccount(language: DormancyFlowLanguage): NavDirections = ASetupAlbertRelinkAccountFragmentDirections
-        .actionASetupAlbertRelinkAccountFragmentToASetupAlbertCongratsAccountLinkedFragment(
-            accountLinked = true,
-            geniusConfigured = activity.wasGeniusConfigured(),
-            language = language
-        )
-
-    /**
-     * Starts the main activity with the intent the bridge builds for this activity. It returns
-     * null so that it can serve as a when branch meaning no in-graph navigation.
-     */
-    private fun finishAndGoToMainActivity(): NavDirections? {
+    private fun navRelinkAccount(language: DormancyFlowLanguage): NavDirections {
+        accountLink = AccountLink.RELINKED
+        return ASetupAlbertRelinkAccountFragmentDirections
+            .actionASetupAlbertRelinkAccountFragmentToASetupAlbertCongratsAccountLinkedFragment(
+                accountLinked = true,
+                geniusConfigured = activity.wasGeniusConfigured(),
+                language = language
+            )
+    }
+
+    /**
+     * Starts the main activity with the intent the bridge builds for this activity, then reports
+     * the outcome for the given exit. It returns null so that it can serve as a when branch
+     * meaning no in-graph navigation.
+     */
+    private fun finishAndGoToMainActivity(exit: Exit): NavDirections? {
         val intent = coreToOnboardingBridge.getMainActivityAfterSignupIntent(activity)
         activity.startActivity(intent)
+        // Without a callback the safe call skips its argument too, so the activity is not asked
+        // about Genius.
+        onFlowFinished?.invoke(
+            Outcome(
+                exit = exit,
+                accountLink = accountLink,
+                geniusConfigured = activity.wasGeniusConfigured()
+            )
+        )
         return null
     }
+
+    /**
+     * What the flow had achieved when it started the main activity. geniusConfigured is read from
+     * the activity at that moment.
+     */
+    data class Outcome(
+        val exit: Exit,
+        val accountLink: AccountLink,
+        val geniusConfigured: Boolean
+    )
+
+    /**
+     * The screen whose event ended the flow.
+     */
+    enum class Exit {
+        SETUP_CONGRATS,
+        CONGRATS_GENIUS,
+        WELCOME_GENIUS,
+        LIMITED_ACCESS
+    }
+
+    /**
+     * How an account was linked during the flow: not at all, by selecting one, or by relinking an
+     * existing one.
+     */
+    enum class AccountLink {
+        NONE,
+        LINKED,
+        RELINKED
+    }
 }
